The category grid for adding a remote always shows device types in whatever order the list arrives. Someone who adds several remotes of the same kind, such as an air conditioner in each room, has to hunt for that type on every visit. The screen should remember which types were opened recently on this device and put them at the front of the grid next time, most recent first. Types not opened recently keep their usual order. The list the presenter delivers must not be changed, and a tap must still open the type that was tapped.

Today showCategoryDevices takes the list it receives and stores that exact object in deviceResList. It sets the no-data view from its emptiness and passes the same object to adapter.setData. The tap handler reads deviceResList.get(position) and starts SelectModelActivity with the id as a string and the device name. So the grid order is the delivery order, and nothing about past choices is kept. The grid has three columns, so the first row holds three types. That row is the natural place for the handful of types a person actually uses.

What is missing is a small local memory of recent choices and an ordering step that uses it. I want to keep it inside this screen, because this screen is where types are picked. The presenter probably has no notion of the user's habits, and changing it or its view interface would reach beyond this screen.

For storage I use the activity's own private SharedPreferences under a dedicated name and key. The value is a comma-separated string of ids, most recent first, capped at MAX_RECENT, which I set to 3 to match one grid row. Ids are compared as String.valueOf(device.getId()). That is already how the tap handler turns the id into an extra, and it works whatever numeric type getId returns. A missing preference reads as null and yields an empty list. Empty tokens from splitting are skipped, so an empty value or a stray comma cannot produce a phantom entry.

Recording happens in the tap handler, right after the DeviceRes is fetched and before startActivity. rememberCategory reads the stored ids and removes the tapped id if present. It inserts the id at the front, trims the list to the cap and writes it back with apply, so the tap never waits on disk. I deliberately do not reorder the visible grid on tap. Positions stay exactly where the user saw them, and the new order shows only on the next load. That also keeps the position-to-item mapping in the handler trivially correct.

Ordering happens in showCategoryDevices. withRecentFirst copies the incoming list into a new ArrayList, so the presenter's list is never mutated. It then sorts the copy with Collections.sort on a rank. The rank is the id's index in the recent list, or recent.size() when the id is absent. Collections.sort is a stable merge sort, so every type not in the recent list keeps its delivery order relative to the others. Recent types come first in recency order. When nothing is stored, the copy is returned unsorted. The field and the adapter then receive the same reordered copy, so the tap handler still indexes the list the adapter shows. The emptiness check moves to that copy as well, which has the same size.

I considered sorting in place on the received list. It saves one allocation, but it would silently change an object the presenter owns and might reuse. The field comment already says the field is replaced rather than filled, and a copy keeps that promise honest. I also considered a dedicated "recent" section above the grid. That needs layout changes the binding does not have, and a reorder gives most of the benefit with no UI surgery.

As an example, suppose the list arrives with ids 1, 2, 3, 4, 5 in that order and the stored value is "4,2". Under the present lines the grid shows 1, 2, 3, 4, 5. Under the new lines the ranks are 0 for id 4, 1 for id 2 and 2 for the rest, so the grid shows 4, 2, 1, 3, 5. Tapping id 5 then stores "5,4,2". Tapping id 1 afterwards stores "1,5,4", because the cap drops 2. Tapping 4 again moves it to the front, giving "4,1,5" with no duplicate.

Edge cases: a stored id the server no longer lists simply matches nothing and only takes up one of the MAX_RECENT places. It ages out as new taps push it past the cap. An empty delivered list stays empty, and the no-data view appears as before. Ids are numeric, so a comma inside an id is not a concern for the joined string. The preference is local and new. No server contract or existing saved data depends on it, and the extras sent to SelectModelActivity are unchanged.

Beyond the code itself, comments that would become false need mending. The file header says showCategoryDevices replaces the field and adapter data with the list. The field comment says it is replaced by each loaded list. Both should now speak of a reordered copy. The new java.util.Collections import is needed, and MODE_PRIVATE is available on the activity as a Context constant.

A test in the existing remote-add flow should pin three things. With no stored choices, the grid order equals the delivery order. After tapping a type, returning and opening the category screen again, that type sits at position 0 while the others keep their relative order. Tapping position 0 in that new order opens SelectModelActivity with the tapped type's id and name. The click path from the added-remotes screen that creates this activity stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the device types the presenter loads in a three-column grid and opens SelectModelActivity
  * for the tapped type. fetchInitialData asks for the list. showCategoryDevices replaces both the
- * field and the adapter data and shows the no-data view when the list is empty. The tap handler
- * reads the field when tapped, so it indexes the latest list the adapter was given.
+ * field and the adapter data with a reordered copy of the list and shows the no-data view when
+ * it is empty. The tap handler reads the field when tapped, so it indexes the latest list the
+ * adapter was given. The types opened most recently on this device come first, remembered in a
+ * private preference; the others keep the order they arrived in.
  */
 package com.rd.tengfei.ui.remotecontrol;
 
@@ -22,6 +24,7 @@
 import com.rd.tengfei.ui.base.BaseRemoteControlActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,13 @@
  */
 public class RemoteControlCategoryActivity extends BaseRemoteControlActivity<RemoteControlCategoryPresenter, ActivityRemoteControlCategory1Binding> implements RemoteControlCategoryView {
 
+    private static final String PREFS_NAME = "remote_control_category";
+    private static final String KEY_RECENT_IDS = "recent_device_ids";
+    // One row of the three-column grid.
+    private static final int MAX_RECENT = 3;
+
     /**
-     * Starts empty and is replaced, not filled, by each loaded list.
+     * Starts empty and is replaced, not filled, by a reordered copy of each loaded list.
      */
     public List<DeviceRes> deviceResList = new ArrayList<>();
     public RemoteControlCategoryAdapter2 adapter;
@@ -65,6 +73,8 @@
                 // The numeric id goes out as a string, the form SelectModelActivity reads with
                 // getStringExtra, and the type name becomes that screen's title.
                 DeviceRes device = deviceResList.get(position);
+                // The grid is reordered only on the next load, so positions stay put here.
+                rememberCategory(String.valueOf(device.getId()));
                 startActivity(new Intent(RemoteControlCategoryActivity.this, SelectModelActivity.class)
                         .putExtra("deviceId", String.valueOf(device.getId()))
                         .putExtra("deviceName", device.getDevice_name()));
@@ -84,9 +94,60 @@
 
     @Override
     public void showCategoryDevices(List<DeviceRes> deviceResList) {
-        this.deviceResList = deviceResList;
+        List<DeviceRes> ordered = withRecentFirst(deviceResList);
+        this.deviceResList = ordered;
         // An empty list shows the no-data view over the grid; a non-empty one hides it.
-        binding.clNoData.setVisibility(deviceResList.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setData(deviceResList);
+        binding.clNoData.setVisibility(ordered.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(ordered);
+    }
+
+    /**
+     * Returns a copy of the list with the recently opened types first, most recent first. The
+     * sort is stable, so every other type keeps the order it arrived in.
+     */
+    private List<DeviceRes> withRecentFirst(List<DeviceRes> devices) {
+        final List<String> recent = readRecentIds();
+        List<DeviceRes> ordered = new ArrayList<>(devices);
+        if (recent.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(recent, a), rankOf(recent, b)));
+        return ordered;
+    }
+
+    private static int rankOf(List<String> recent, DeviceRes device) {
+        int index = recent.indexOf(String.valueOf(device.getId()));
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberCategory(String id) {
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
     }
 }
